The crater setting does nothing to how a volcano grows. It is saved, loaded and reported by the command, but lava always pops in the single centre column. A volcano with a crater of 3 ends up as a one-block spire of hardened lava, not a cone with a wide open top.

Lava should rise across the whole crater: each pop should land at the lowest free spot inside the crater's square. The volcano should count as reaching the top only when the whole crater is full. A crater of 0 must behave exactly as it does now.

Today pop() starts at refPointY and climbs the centre column, refPointX and refPointZ, until it meets an air block (type id 0) or reaches maxY. It places lava there. It fires VolcanoGrowsEvent when the spot was below maxY. Otherwise it fires VolcanoOnTheTopEvent, but only the first time, guarded by effusive. Nothing in pop reads crater. The crater field is written by setCrater, stored and read back through the "crater" line, and reported by the command as "has a crater of". inCrater measures the same Chebyshev square that distance() defines. So a setting the user can change has no effect on growth, which is the job this class exists for.

The cause is simply that pop was written for one column. Hardening in second() already works on any block reported through newFlowed, so lava placed anywhere in the crater hardens into the matching layer by its distance. Only the choice of where lava appears needs to change.

The behaviour I want is this. Each pop looks at every column in the square of half width crater around the centre. That is the square inCrater accepts. Lava goes into the column whose first air block is lowest. That makes the crater fill up in level courses instead of as a needle. If several columns share that lowest height, the one nearest the centre wins, which keeps the centre column leading as it does today. If there is still a tie, for instance the eight neighbours of the centre at distance 1, one of them is picked at random with the volcano's existing rand. Otherwise the same corner would always be filled first and the cone would lean to one side.

I pull the column climb out into a small private helper that returns the first air height of a column between refPointY and maxY, or maxY when the column is full. The loop and its condition move into it unchanged: y starts at refPointY and stops when y reaches maxY or the block is air. The old worked example comment goes with it, since it still holds there: refPointY 60, maxY 80, blocks 60 to 64 filled gives 65. pop then calls this helper for each column of the square.

Columns that are full up to maxY are skipped. The best spot starts as the centre at maxY. If every column of the crater is full, nothing replaces it, and lava goes onto the centre's top block. That is exactly the current end state. The effusive check then fires VolcanoOnTheTopEvent once. So "on the top" now means the whole crater is full, not just the middle column. That is the point of having a crater at all, and it is the only event change a caller would notice.

For the random tie I use reservoir sampling with a running count. When a strictly better column appears, the count resets to 1. When an equal one appears, the count goes up and the new column replaces the current choice when rand.nextInt of the count gives 0. The second equal column then wins with probability one half, the third with one third, and so on, so every tied column is equally likely. This needs no list of candidates and no second pass over the square.

Here is one example. Take refPointX 10, refPointY 60, refPointZ 10, maxY 80, crater 1. The centre column is filled from 60 to 64 and the eight neighbours are empty at 60. Today the lava goes to 10, 65, 10 and the spire grows. With the new lines, the centre's first air is 65 and every neighbour's is 60. The lowest height is 60, all eight neighbours share distance 1, so one of them at y 60 receives the lava and VolcanoGrowsEvent fires. Once the neighbours have risen to 65, the centre wins again on distance.

A second example. With the same volcano and all nine columns filled from 60 to 79, every column returns maxY and is skipped. The lava lands on 10, 80, 10 and, if effusive is false, VolcanoOnTheTopEvent fires. The old lines do the same thing in that case. With crater 0 the square holds only the centre column, so the candidate is the centre or nothing, and the result is the current behaviour block for block.

I also considered another approach. The crater could be kept open: lava within the crater would be left unhardened, or removed near the top. But the hardening loop feeds every layer by distance alone, layer 0 always has radius 0, and growth depends on popped lava staying in place so the next pop lands higher. Removing lava within the crater would stop the volcano from growing there at all. Spreading the pop matches how growth already works, and it leaves second(), the layers and the file untouched.

A negative crater is possible, because setCrater accepts any int and load passes the stored value straight through. With a raw negative half width the loops would run zero times. The best spot would stay at the centre top, and the very first pop would jump to maxY and declare the volcano on top. To avoid that, pop uses Math.max(crater, 0) as its half width, so a negative value grows the centre column just as today. I do not clamp in setCrater. That would change what the command reports and what save writes, and inCrater already returns false for every point when crater is negative, which is harmless.

Each pop now costs up to (2 × crater + 1) squared column climbs, each at most maxY − refPointY blocks. A crater of 2 with a height of 20 is 25 columns of up to 20 lookups, every timerBetweenFlowed seconds. That is cheap. Columns of a very wide crater far from loaded chunks would probably be loaded by getBlockAt, which is a cost of the setting rather than a fault.

The comments have to follow the code. The file header says second() pops lava in the centre column. The crater field only mentions throat. pop's own doc talks about the centre column, and the old "column is full" comment in pop would be false. I reword all of these. I also give setCrater and inCrater a short note so the link between the setting and the popping square is written where people will look for it. The save and load formats, the event kinds, mechas and every public member keep their names and meaning. The command's use of crater and VolcanoErupt's use of effusive keep working as before.

A test should pin down the following. With crater 0, the placed block matches the old rule in both the growing and the full case. With crater 1 and an uneven floor, lava lands in the lowest column and prefers the centre on equal height. With crater 1 and all nine columns full, lava lands on the centre top and VolcanoOnTheTopEvent fires once and not on the next pop. A negative crater behaves like 0. Over many pops on a flat floor with the centre already higher, the chosen neighbour should vary, though a test can only check that it is one of the eight, since rand is private.

@@ -1,9 +1,10 @@
 /*
  * Holds one volcano's settings, layers and running state, and persists them to "<name>.volcano" in
  * the data folder. Plugin's task calls second() once a second. That call counts the volcano's own
- * clock, pops lava in the centre column every timerBetweenFlowed seconds while both start and
- * enable are set, and hardens lava reported through newFlowed. Lava older than timerFlowed seconds
- * becomes a block picked from the layer that matches its distance from the centre. Mechanisms
+ * clock, pops lava at the lowest free point of the crater every timerBetweenFlowed seconds
+ * while both start and enable are set, and hardens lava reported through newFlowed. Lava older
+ * than timerFlowed seconds becomes a block picked from the layer that matches its distance from
+ * the centre. Mechanisms
  * subscribe to a VEvent kind, and callEvent starts them after the server's listeners have seen the
  * event.
  */
@@ -56,6 +57,8 @@
 
     /**
      * Set through setCrater so that throat stays true exactly when the crater is wider than 0.
+     * It is also the half width of the square around the centre in which pop places lava: 0
+     * keeps the lava to the centre column, 2 spreads it over the 5 by 5 columns around it.
      */
     public int crater = 0;
     public boolean throat = false;
@@ -146,6 +149,9 @@
         return delayExplo / 20;
     }
 
+    /**
+     * The value is kept as given. A negative width pops like 0, in the centre column only.
+     */
     public void setCrater(int crater) {
         this.crater = crater;
         throat = crater > 0;
@@ -184,6 +190,9 @@
         return insideChunk(x, z) && y >= refPointY && y <= maxY;
     }
 
+    /**
+     * The same square that pop fills with lava, bounds included.
+     */
     public boolean inCrater(int x, int z) {
         return distance(x, z) <= crater;
     }
@@ -269,18 +278,59 @@
     }
 
     /**
-     * Lava at the lowest air block of the centre column, or at the top when the column is full.
-     */
-    private void pop() {
+     * The lowest air block of the column at x, z from refPointY, or maxY when the column is full
+     * up to the top.
+     */
+    private int firstAir(int x, int z) {
         int y = refPointY;
         // Type id 0 is air. With refPointY 60, maxY 80 and blocks 60 to 64 filled, y stops at 65.
-        while (y < maxY && world.getBlockAt(refPointX, y, refPointZ).getTypeId() != 0) {
+        while (y < maxY && world.getBlockAt(x, y, z).getTypeId() != 0) {
             y++;
         }
-        // When the column is full up to maxY, y ends at maxY and the top block itself becomes
-        // lava.
-        world.getBlockAt(refPointX, y, refPointZ).setType(Material.LAVA);
-        if (y < maxY) {
+        return y;
+    }
+
+    /**
+     * Lava at the lowest air block of the crater, or at the top of the centre when every column
+     * of the crater is full.
+     */
+    private void pop() {
+        // A negative crater pops like a crater of 0: only the centre column.
+        int half = Math.max(crater, 0);
+        // The centre top is kept when no column of the crater has air left below maxY.
+        int bestX = refPointX;
+        int bestY = maxY;
+        int bestZ = refPointZ;
+        int bestD = 0;
+        // How many columns share the current lowest height and distance, for an even random pick.
+        int ties = 0;
+        for (int x = refPointX - half; x <= refPointX + half; x++) {
+            for (int z = refPointZ - half; z <= refPointZ + half; z++) {
+                int y = firstAir(x, z);
+                if (y >= maxY) {
+                    continue;
+                }
+                int d = distance(x, z);
+                // Lower wins, then nearer the centre. With crater 1, the centre full to 64 and
+                // its eight neighbours empty at 60, one of the neighbours gets the lava at 60.
+                if (y < bestY || (y == bestY && d < bestD)) {
+                    bestX = x;
+                    bestY = y;
+                    bestZ = z;
+                    bestD = d;
+                    ties = 1;
+                } else if (y == bestY && d == bestD && rand.nextInt(++ties) == 0) {
+                    // The k-th equal column replaces the choice with chance 1/k, so every tied
+                    // column is picked as often.
+                    bestX = x;
+                    bestZ = z;
+                }
+            }
+        }
+        // When the whole crater is full up to maxY, bestY is maxY and the centre's top block
+        // itself becomes lava.
+        world.getBlockAt(bestX, bestY, bestZ).setType(Material.LAVA);
+        if (bestY < maxY) {
             callEvent(new VolcanoGrowsEvent(this));
         } else if (!effusive) {
             effusive = true;
